The live room tests only ever cover a single visit. A student who leaves today's lesson and comes back is never exercised. Nothing checks that the second visit gets its own watch record, or that leaving closes the visit that is ending. Nothing checks that a teacher evaluation, once submitted, is not asked for again on the next visit. The OBS test also never shows that a class already on the OBS stream opens its player again on a later tap. Coming back to a lesson is a normal path for students, so these behaviours should be pinned down.

The test class drives the app from the home screen through a shared `host`. It taps `item_gotoliveroom` and then waits for `LivePlayActivity` or `SpaireLivePlayActivity` to be on top. It inspects stored data through `rows(collection, field, value)`. Every scenario enters once, does one thing and ends. `watchesTodaysLiveFromHome` waits for exactly one `playRecords` row for `RM-T1`, leaves with back and `exit_confirm_ok`, and checks that row 0 gained `closedAt`. `promptsForTheTeacherEvaluation` submits one text and checks that `teacherEvaluations` holds one row for `timetable:t1`. `opensAnObsClassDirectly` taps into the OBS player once, backs out, and checks that home is not stuck on 加载中.

The gap is the return visit. The phrase "a text is saved once" in the evaluation test only means one submission makes one row. It does not mean the room stops asking after that. Likewise "the watch is recorded until the student leaves" is checked for a single row. If a second visit reused or overwrote the first record, or left it open, no test would notice. The same goes for a prompt that keeps coming back after the student has answered, or an OBS lesson that opens the ordinary live room on the second tap. All of these depend on state the app keeps between visits, so a single-visit test cannot catch them.

To revisit a room, the test has to get back to home and tap the lesson again. `enterTodaysLive` does both setup and entry: it calls `homeWithTodaysLive()` and then taps and waits. Calling it a second time would repeat the home setup. That probably does more than the second visit should, and it might reset the very state I want to observe. So I split out the tap-and-wait part as `openLiveRoomFromHome`. `enterTodaysLive` keeps its behaviour by calling `homeWithTodaysLive()` and then that new helper. The leave sequence (back, `exit_confirm_ok`, wait for `MainActivity` up to 3000 ms) is now needed in several scenarios, so it becomes `leaveLiveRoom`. `watchesTodaysLiveFromHome` uses it instead of the three inline lines. Its checks and timeouts stay the same.

For the watch records, I count closed rows instead of indexing them. The stored order of `playRecords` rows is probably insertion order, but I would rather not depend on it. A small `closedVisits()` helper counts the `RM-T1` rows that have `closedAt`, using a stream over the list `rows` returns. The file already uses lambdas, so this fits.

The new visit scenario goes like this. Enter, wait for one record, leave, and wait for `get(0).has("closedAt")` just as the existing test does. Then open the room again from home and wait for the row count to reach 2. At that point exactly one visit is closed, so `closedVisits()` is 1L. After leaving again the count must reach 2 within 3000 ms. With today's tests, a second visit that reuses the first row would give a list of size 1 forever. Under the new case the wait for size 2 fails after 5000 ms. An app that forgets to close the second visit leaves `closedVisits()` at 1 and fails the last wait.

For the evaluation, the scenario submits 讲得清楚 the same way the existing test does, waits for 提交成功, and leaves. It then reopens the room and asserts that 评价老师 does not appear within 15000 ms. That is the same window the existing test allows for the prompt to show. I use `assertFalse` on `host.until` for this. That holds as long as `until` returns false when its condition never becomes true in the window, which is how the existing `assertTrue(host.until(...))` calls read it. The case also rechecks that `teacherEvaluations` still has one row for `timetable:t1`. A second prompt that silently saves again would then also be caught.

I leave the refusal of empty text to the existing test and do not repeat it. The new case is only about the second visit, and copying the empty-text check would add nothing.

For the OBS class, I extend `opensAnObsClassDirectly` rather than writing a new test. Its comment already promises that home is usable after the player. Tapping the lesson again and landing in `SpaireLivePlayActivity` within 5000 ms is the strongest proof of that. It also shows the OBS routing holds on a repeat visit. I tap directly here because `openLiveRoomFromHome` waits for `LivePlayActivity`, which is the wrong target. I do not assert that `LivePlayActivity` is absent. Whether the OBS player is related to that class is something I would still have to check, and a wrong assumption there would make the test brittle. I update the comment to say the player opens every time.

I leave `followsTheClassToTheObsStream` alone. Its handover comes from changing `obsOpen` while the room is open, and that is a different path from the return visit. Whether the handed-over room closes its watch record is not something the present lines state. `asksForStorageBeforeAQuestion` is also untouched, because permissions are not revisited per visit in any way these lines show.

No existing check is dropped or loosened. The refactored watch test still checks one record, the exit to `MainActivity` within 3000 ms, and `closedAt` on row 0. Only new assertions are added around repeat visits. The timeouts I pick copy the ones already used for the same waits: 5000 ms to enter or to see a record, 3000 ms to leave or close, 15000 ms for the evaluation prompt.

What the new cases pin down, then: each visit makes its own record, and leaving closes exactly the visit that ends. A submitted evaluation is neither asked for nor saved again for the same timetable. An OBS class opens the OBS player on every tap from home.

@@ -23,8 +23,23 @@
 
     private void enterTodaysLive() {
         homeWithTodaysLive();
+        openLiveRoomFromHome();
+    }
+
+    /** From home, opens today's lesson again without setting home up anew. */
+    private void openLiveRoomFromHome() {
         host.tap("item_gotoliveroom");
         assertTrue(host.until(() -> host.top() instanceof LivePlayActivity, 5000));
+    }
+
+    private void leaveLiveRoom() {
+        host.back();
+        host.tap("exit_confirm_ok");
+        assertTrue(host.until(() -> host.top() instanceof MainActivity, 3000));
+    }
+
+    private long closedVisits() {
+        return rows("playRecords", "roomId", "RM-T1").stream().filter(r -> r.has("closedAt")).count();
     }
 
     /** A lesson 20 minutes away: the room opens and the watch is recorded until the student leaves. */
@@ -39,10 +54,23 @@
         host.tap("liwu_0");
         assertTrue(host.describe().contains("[em2_21]"));
 
-        host.back();
-        host.tap("exit_confirm_ok");
-        assertTrue(host.until(() -> host.top() instanceof MainActivity, 3000));
+        leaveLiveRoom();
         assertTrue(host.until(() -> rows("playRecords", "roomId", "RM-T1").get(0).has("closedAt"), 3000));
+    }
+
+    /** Coming back to the room is a watch of its own; leaving closes only the visit that ends. */
+    @Test
+    public void recordsEveryVisitToTheRoom() {
+        enterTodaysLive();
+        assertTrue(host.until(() -> rows("playRecords", "roomId", "RM-T1").size() == 1, 5000));
+        leaveLiveRoom();
+        assertTrue(host.until(() -> rows("playRecords", "roomId", "RM-T1").get(0).has("closedAt"), 3000));
+
+        openLiveRoomFromHome();
+        assertTrue(host.until(() -> rows("playRecords", "roomId", "RM-T1").size() == 2, 5000));
+        assertEquals(1L, closedVisits());
+        leaveLiveRoom();
+        assertTrue(host.until(() -> closedVisits() == 2, 3000));
     }
 
     /** 提问 asks for storage first: refused, no chat opens; allowed, the chat is about this lesson. */
@@ -78,6 +106,21 @@
         assertFalse(host.describe().contains("评价老师"));
     }
 
+    /** Once the teacher is evaluated, coming back to the same lesson asks for nothing more. */
+    @Test
+    public void asksForTheEvaluationOnlyOnce() {
+        enterTodaysLive();
+        assertTrue(host.until(() -> host.describe().contains("评价老师"), 15000));
+        host.type("value_et", "讲得清楚");
+        host.tap("value_sure");
+        assertTrue(host.until(() -> host.describe().contains("提交成功"), 3000));
+        leaveLiveRoom();
+
+        openLiveRoomFromHome();
+        assertFalse(host.until(() -> host.describe().contains("评价老师"), 15000));
+        assertEquals(1, rows("teacherEvaluations", "key", "timetable:t1").size());
+    }
+
     /** The teacher moves the class to the OBS stream: the room hands over to the OBS player. */
     @Test
     public void followsTheClassToTheObsStream() {
@@ -91,7 +134,7 @@
         assertTrue(host.until(() -> host.top() instanceof MainActivity, 3000));
     }
 
-    /** A class already on the OBS stream opens its player at once, and home is usable after it. */
+    /** A class already on the OBS stream opens its player at once, every time, and home is usable after it. */
     @Test
     public void opensAnObsClassDirectly() {
         rows("liveLessons", "timeTableId", "t1").get(0).addProperty("obsOpen", 1);
@@ -102,5 +145,8 @@
         host.tap("exit_confirm_ok");
         assertTrue(host.until(() -> host.top() instanceof MainActivity, 3000));
         assertFalse(host.describe(), host.describe().contains("加载中"));
+        // a second visit goes straight to the OBS player again
+        host.tap("item_gotoliveroom");
+        assertTrue(host.until(() -> host.top() instanceof SpaireLivePlayActivity, 5000));
     }
 }
